The payment setting only hands its payment codes in and out as a whole list. Callers that care about one payment method have to loop over the codes and handle letter case themselves, and those building up a setting must supply a list first. Let the setting itself answer whether it accepts a given method, whatever the case, and take one more method without creating duplicates. Existing accessors and sample values must keep working unchanged.

Today the only way to reach the payment codes is the whole list: setPayment_codes stores whatever list it is given. Nothing here answers a question about a single code, so that work falls on the callers. The eBay driver loops over getPayment_codes and compares each entry with equalsIgnoreCase to find PayPal, while the eBay listing import first sets an empty ArrayList and then adds to it through the getter. Even dummyValues builds a local list, adds "PayPal" and assigns it several lines later. The rule that codes match regardless of case belongs with the codes.

I want two small methods, hasPaymentCode and addPaymentCode. The first walks the list with equalsIgnoreCase and returns false when the argument or the list is null, since a setting made with the empty constructor probably has no list yet. The second returns whether it stored anything: it ignores a null or empty code and one that is already there in any case, and otherwise keeps the spelling it was given. Normalising the codes inside setPayment_codes would be another route, but it would alter what existing callers read back, and the spelling probably matters to the marketplace, so I leave the setter alone.

Adding in place would be shorter, but the setter accepts any List, including a fixed-size or unmodifiable one, and a caller may still hold the list it passed in. addPaymentCode therefore copies the present codes into a new ArrayList, appends the code and replaces the field. The cost is that a reference obtained earlier from getPayment_codes does not see the addition, so the comment says so. The lists should be short enough for the copying not to matter. I also avoid get and is prefixes, because the entity is probably written back to JSON and an extra property there would be unwelcome.

Take a setting whose codes hold just "PayPal". With the present accessors, getPayment_codes().contains("paypal") gives false, and adding "PAYPAL" through the getter leaves two entries for one method. With the new methods, hasPaymentCode("paypal") gives true, and addPaymentCode("PAYPAL") returns false and leaves the single "PayPal". When the list is null, the getter returns null and a direct add on it fails; addPaymentCode("PayPal") creates the list and returns true.

dummyValues can use the new method too, provided it clears payment_codes first; otherwise codes from an earlier parse would survive, against its own comment. The result is still a fresh ArrayList holding only "PayPal". Tests should pin down the match across letter case, the null list and null argument, the refused duplicate, adding to an unmodifiable list, and dummyValues dropping earlier codes. The callers can move over later; their present calls keep working as they are.

@@ -44,6 +44,30 @@
     public void setPayment_codes(List<String> payment_codes) {
         this.payment_codes = payment_codes;
     }
+    /**
+     * Tells whether the given payment code is among the accepted ones, ignoring case. A setting
+     * whose codes were never filled accepts none.
+     */
+    public boolean hasPaymentCode(String code) {
+        if(null == code || null == payment_codes) return false;
+        for(String paymentCode : payment_codes) {
+            if(code.equalsIgnoreCase(paymentCode)) return true;
+        }
+        return false;
+    }
+    /**
+     * Accepts one more payment code, kept in the given spelling. A null or empty code, or one
+     * already present in any case, is ignored and gives false. The codes are copied to a new list,
+     * so a list passed in or handed out earlier is not modified.
+     */
+    public boolean addPaymentCode(String code) {
+        if(null == code || code.isEmpty() || hasPaymentCode(code)) return false;
+        List<String> paymentCodes = new ArrayList<String>();
+        if(null != payment_codes) paymentCodes.addAll(payment_codes);
+        paymentCodes.add(code);
+        payment_codes = paymentCodes;
+        return true;
+    }
     public String getPayment_instruction() {
         return payment_instruction;
     }
@@ -76,11 +100,11 @@
 	 * unparse should invalidate any cached text first.
 	 */
 	public void dummyValues() {
-		ArrayList<String> paymentCodes = new ArrayList<String>();
-		paymentCodes.add("PayPal");
 		this.paypal_autopay = false; 
 		this.paypal_email = "info@shop.example"; 
-		this.payment_codes = paymentCodes;
+		// Drop earlier codes first, addPaymentCode would keep them.
+		this.payment_codes = null;
+		addPaymentCode("PayPal");
 		this.payment_instruction = "";
 		this.marketplace_rule = ""; 
 	}
